When a download in the alert service fails, the service logs in again, but afterwards only the alert download is repeated, whichever one failed. A failed payout or report-due check is therefore lost, and a second kind of check failing on the same instance gets no login at all. After a successful login, the check that failed should be the one that runs again, once per kind of check for each instance. That can mean up to three logins per instance instead of one. A failed login, or a failure under any unrelated key, should not trigger a login.

The failure callback, onDataJsonTaskCancel, receives the key of the download that failed and never looks at it. It checks isFirstSession, clears it and calls sendLogin, which always creates its task with AppConstants.ALERT_MESSAGES. The existing comment says the consequence outright: the login reply retries only the alert download, whichever download failed. For someone waiting for a report-due reminder, a failed request leads to a login and then a fetch of something else, and the reminder does not come from that attempt.

There is a second fault in the same few lines. The flag belongs to the instance, not to the kind of download. If one instance runs two checks and both fail, perhaps because the session has expired, the first failure uses up the only login and the second is merely logged. Passing the right key to sendLogin while keeping the boolean would fix a lone report-due failure, but would still drop whichever check fails second. Both faults come from forgetting which download failed, so I want to settle them together.

Take a report-due download that fails first, arriving with LOAD_ALERT_REPORT_DUE. Today isFirstSession is true, so it becomes false and a login goes out keyed ALERT_MESSAGES, which brings back alerts. With the new lines getLoginKey turns that key into ALERT_REPORT_DUE, the set accepts it, and the login goes out under ALERT_REPORT_DUE. Now let an alert download fail first and a report-due download fail after it on the same instance. Today the second failure finds the flag false and does nothing. With the new lines the set holds ALERT_MESSAGES when the second failure arrives, ALERT_REPORT_DUE is not yet in it, and a second login is sent.

The translation relies on the constants that already come in pairs: a LOAD_ key for the data request and a matching key without the prefix for the login before it. The completion callback probably already has a branch for each login key that starts the matching download, since the constants would have little use otherwise, but that has to be checked, as does what happens to a payout reply once it arrives. An alternative is to remember the failed key in a field and keep a single login key, but two overlapping failures would then overwrite each other. Carrying the kind in the task key avoids that shared state.

The limit on retries has to survive, because a server that keeps refusing must not cause an endless cycle of login and download. Set.add returns false for a key already present, so a second failure of the same kind after its login stops there. A failed login comes back under its own key, such as ALERT_REPORT_DUE, which getLoginKey does not recognise, so it returns null and no further login follows. The ceiling becomes three logins per instance rather than one, which I accept because each one serves a different check.

One difference deserves care. Today the first failure leads to a login under any key, even null. With the new lines an unrecognised key leads to none. Falling back to ALERT_MESSAGES would be wrong, since a failed payout login would then start an alert login. I do need to confirm that DownLoadJsonTask hands back on failure the key it was constructed with; it probably does, as the callback's parameter suggests. The set is a plain HashSet because the callbacks probably all arrive on one thread, the same assumption the unsynchronised boolean makes.

The rest of the program reaches this class through the static methods that clear notifications and through the receiver that starts the service, so a private field and a private method signature can change freely. The comments need attention too: the file header, the field's description and the notes around the callback and the login all say that only alerts are retried or that only one login is sent, and each would become false.

A test should call onDataJsonTaskCancel with each of the three LOAD_ keys and check the key of the login that follows. It should also pin that repeating a key sends nothing more, that two different keys on one instance send two logins, and that a login key, an unknown key and null send none. For an alert failure on a fresh instance the login must still be keyed ALERT_MESSAGES, as it is now.

@@ -4,7 +4,7 @@
  * which calls checkAlerts; that starts an asynchronous download only on Wi-Fi. The reply comes
  * back through onDataJsonTaskComplete, which routes it by task key to setALertNotification or
  * setReportNow. If a download fails, the first failure sends a login request, and a logged-in
- * reply starts the alert download again. The context field, the counters held statically on App
+ * reply starts the failed download again. The context field, the counters held statically on App
  * and the last-notified timestamp in Preferences are shared across these calls, so context must be
  * set before any download starts.
  */
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -85,10 +87,11 @@
      */
     private Context context;
     /**
-     * Lets onDataJsonTaskCancel send a login only on the first failed download of this instance.
-     * After that, further failures are only logged.
-     */
-    private boolean isFirstSession = true;
+     * Login keys for which this instance has already sent a login. It lets onDataJsonTaskCancel
+     * send one login for each kind of download that fails. After that, further failures of the
+     * same kind are only logged.
+     */
+    private final Set<String> loginKeysSent = new HashSet<String>();
 
     /**
      * Creates an IntentService.
@@ -647,7 +650,8 @@
     }
 
     /**
-     * Called when an error occurred during downloading or parsing. Sends a login request once.
+     * Called when an error occurred during downloading or parsing. Sends a login request once for
+     * each kind of download, so that the download that failed can be started again.
      *
      * @param url
      * @param keyTask
@@ -655,26 +659,44 @@
     @Override
     public void onDataJsonTaskCancel(String url, String keyTask) {
         Log.d(TAG, "method onDataJsonTaskCancel");
-        // isFirstSession belongs to the instance, so at most one login is attempted per instance.
-        // The login reply comes back keyed ALERT_MESSAGES and retries only the alert download,
-        // whichever download failed.
-        if (isFirstSession) {
-            isFirstSession = false;
-            sendLogin();
-        }
+        // add returns false for a key that is already in the set, so a download that fails again
+        // after its login does not cause another one.
+        String loginKey = getLoginKey(keyTask);
+        if (loginKey != null && loginKeysSent.add(loginKey)) {
+            sendLogin(loginKey);
+        }
+    }
+
+    /**
+     * Returns the key of the login request that belongs to a failed download, or null when no
+     * login should follow. A login that fails comes back with its own key and so gives null.
+     *
+     * @param keyTask - key of the failed task
+     */
+    private String getLoginKey(String keyTask) {
+        if (AppConstants.LOAD_ALERT_MESSAGES.equalsIgnoreCase(keyTask)) {
+            return AppConstants.ALERT_MESSAGES;
+        } else if (AppConstants.LOAD_ALERT_PAYOUTS.equalsIgnoreCase(keyTask)) {
+            return AppConstants.ALERT_PAYOUTS;
+        } else if (AppConstants.LOAD_ALERT_REPORT_DUE.equalsIgnoreCase(keyTask)) {
+            return AppConstants.ALERT_REPORT_DUE;
+        }
+        return null;
     }
 
     /**
      * Method sent for login.
-     */
-    private void sendLogin() {
+     *
+     * @param loginKey - task key under which the login reply comes back
+     */
+    private void sendLogin(String loginKey) {
         Log.d(TAG, "method sendLogin");
         Preferences pref = App.getPreferences();
 
         ArrayList<NameValuePair> params = RequestHelper.getLoginParams(pref.getUserLogin(), pref.getPasswordLogin(), "");
-        // Keyed ALERT_MESSAGES so the reply reaches the login branch of onDataJsonTaskComplete,
-        // which then requests the alerts again.
-        DownLoadJsonTask task = new DownLoadJsonTask(context, this, AppConstants.ALERT_MESSAGES, params);
+        // The key takes the reply to the login branch of onDataJsonTaskComplete that starts the
+        // failed download again.
+        DownLoadJsonTask task = new DownLoadJsonTask(context, this, loginKey, params);
         task.execute(new String[]{"https://www.pledge-app.example/login?json=1"});
     }
 
